Answers longer than the system's text-to-speech accepts in one utterance are never read aloud. The engine refuses the whole text, and the listener hears only that reading stopped, as if the user had ended it. Long answers are common in a chat app, and they are the ones people most want read to them. A text of any length should be read from start to finish, with any breaks falling at natural places where possible. The listener should still hear one begin and one end per text, and stopping or an engine error should end the whole reading.

Today speak hands the whole text to the engine in a single call with QUEUE_FLUSH, whatever its length. The platform puts a ceiling on that: TextToSpeech.getMaxSpeechInputLength, which is 4000 characters. A text over it does not come back with SUCCESS, so the code goes straight to finish(id, false) and the listener gets onStop. Nothing is spoken and onBegin never comes, which a screen cannot tell apart from the user pressing stop.

The chat, assistant and tool screens all call startSpeech, probably with whole answers, so the limit is within reach of ordinary use. Cutting the text in each of those places would repeat the same rule and leave each of them to join several begins and ends into one. The limit belongs to the engine, and this class is what wraps the engine, so the splitting belongs here and startSpeech keeps its signature.

Truncating to the limit would be smaller, but it would report a completed reading of an answer that breaks off in the middle, which is worse than the present failure. Speaking the next part only once the previous one is done would also work, but it needs the remaining text kept somewhere and touched from the engine's callback thread. The engine already has a queue, so I send the first part with QUEUE_FLUSH, which keeps the rule that a new text replaces the old one, and the others with QUEUE_ADD.

The harder half is the listener. At present the utterance id is also the key into listeners, so every utterance is taken to be a whole text. With several parts, the first onDone would remove the listener and announce completion too early. I therefore separate the two: the speech keeps its id as the key, and each part gets an utterance id that also spells its index and the number of parts. Since the id carries everything, the callbacks need no second shared map that would have to be cleaned up.

The callbacks then follow simply. onStart passes on the begin only for index 0. onDone finishes the speech only for the last part. onStop finishes it for any part, and because finish removes the listener before telling it anything, the stops that the engine reports for the remaining queued parts find no listener and do nothing. So stopSpeech needs no change of its own: stopping the engine clears the queue as well as the part being read.

Errors need more care than before. With one utterance, an error means there is nothing left to read. With a queue, the parts behind the failed one would go on talking after the listener had heard the end, leaving a hole in the answer. So an error has to stop the engine too. A blind stop is risky, though: the error arrives on another thread, and by the time it is handled a newer text may be playing. I remember which speech the engine last accepted, and do the check on the main thread, so a late error from an old speech cannot silence a new one.

The same routine serves when the engine refuses a part while the queue is being filled. I record the speech as current only after a part has been accepted. If the very first part is refused, nothing of this speech is queued, no stop is issued, and the listener hears onStop just as it does now. If a later part is refused, the earlier ones are already queued and are stopped with it.

Where to cut matters to the ear. Within each window I look back for the last line break or sentence mark, Chinese or Western, then for a lighter pause, meaning a Chinese comma or a space. I leave out the full stop and the Western comma on purpose, since both also stand inside numbers and a cut there would make the engine read one figure as two. English prose still has spaces to fall back on. If no mark exists at all, the cut falls at the limit, moved back by one when it would separate the two halves of a surrogate pair.

As for the limit itself, engines may treat a text of exactly the maximum length as too long, so I keep every part one character below it. That costs nothing audible and avoids depending on how the comparison is written on a given platform version. The mark stays with the part before it and nothing is trimmed, so the parts joined together are exactly the text that was passed in.

Take a text of 5000 characters whose only mark is a 。 at index 3989. Under the present lines the one call is refused and the listener hears onStop alone. With the new lines the window ends at 3999, the mark is found, and the parts are 3990 and 1010 characters long. For the first speech their ids are speech_0/0/2 and speech_0/1/2. The start of the former gives onBegin, its end gives nothing, and the end of the latter gives onCompleted.

A short text such as 你好 never enters the splitting loop. It goes out as one part with index 0 of 1, which is both first and last, so it gets the same begin and the same end as today. An empty text likewise remains a single empty utterance, and the engine decides what to do with it as it does now. The comment on pending speaks of an utterance id, which no longer holds, so it should name the id of the speech instead.

Tests should pin down that the parts rejoin to the input, that each is shorter than the maximum, and that an unbroken run of emoji never has a pair cut in half. On the listener side they should check one onBegin and one onCompleted for a text of several parts, a single onStop when it is stopped midway, and an error in a middle part ending the speech without anything further being read. A late error from a replaced speech should leave the newer one playing.

@@ -39,6 +39,7 @@
 
     /**
      * Reads [text] in place of anything being read; [listener] hears its begin and its end.
+     * A text too long for one utterance is read in parts, still with one begin and one end.
      */
     fun startSpeech(text: String, listener: SpeechStartListener) {
         val id = "speech_" + nextId++
@@ -59,10 +60,15 @@
 
     companion object {
         private const val VOICE_MALE = "x4_lingfeizhe_zl"
+        // Where a long text may be cut. '.' and ',' are left out, as they also stand in numbers.
+        private val SENTENCE_ENDS = charArrayOf('\n', '。', '！', '？', '；', '!', '?', ';')
+        private val PAUSES = charArrayOf('，', '、', ' ')
         private var tts: TextToSpeech? = null
         private var ready = false
         private var nextId = 0L
-        /** A text asked for before the engine was ready, with its utterance id. */
+        /** The id of the speech the engine accepted last; used on the main thread. */
+        private var current: String? = null
+        /** A text asked for before the engine was ready, with the id of its speech. */
         private var pending: Pair<String, String>? = null
         private val listeners = ConcurrentHashMap<String, SpeechStartListener>()
         private val mainHandler = Handler(Looper.getMainLooper())
@@ -81,21 +87,25 @@
             applyVoice()
             engine.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String) {
-                    val listener = listeners[utteranceId] ?: return
+                    val part = partOf(utteranceId)
+                    if (part.index != 0) return
+                    val listener = listeners[part.speechId] ?: return
                     mainHandler.post { listener.onBegin() }
                 }
 
                 override fun onDone(utteranceId: String) {
-                    finish(utteranceId, true)
+                    val part = partOf(utteranceId)
+                    if (part.index == part.count - 1) finish(part.speechId, true)
                 }
 
                 override fun onStop(utteranceId: String, interrupted: Boolean) {
-                    finish(utteranceId, false)
+                    finish(partOf(utteranceId).speechId, false)
                 }
 
                 @Deprecated("Deprecated in Java")
                 override fun onError(utteranceId: String) {
-                    finish(utteranceId, false)
+                    val id = partOf(utteranceId).speechId
+                    mainHandler.post { abandon(id) }
                 }
             })
             pending?.let { speak(it.first, it.second) }
@@ -107,14 +117,61 @@
         }
 
         private fun speak(text: String, id: String) {
-            if (tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) != TextToSpeech.SUCCESS) {
-                finish(id, false)
+            val parts = splitText(text)
+            parts.forEachIndexed { index, part ->
+                val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                val utteranceId = Part(id, index, parts.size).utteranceId()
+                if (tts?.speak(part, queueMode, null, utteranceId) != TextToSpeech.SUCCESS) {
+                    abandon(id)
+                    return
+                }
+                current = id
             }
+        }
+
+        /** Cuts [text] into parts the engine accepts; joined together they are [text] again. */
+        private fun splitText(text: String): List<String> {
+            // An engine may refuse a text of exactly the limit, so each part stays below it.
+            val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+            val parts = ArrayList<String>()
+            var start = 0
+            while (text.length - start > maxLength) {
+                val end = partEnd(text, start, start + maxLength)
+                parts.add(text.substring(start, end))
+                start = end
+            }
+            parts.add(text.substring(start))
+            return parts
+        }
+
+        private fun partEnd(text: String, start: Int, limit: Int): Int {
+            for (marks in listOf(SENTENCE_ENDS, PAUSES)) {
+                val mark = text.lastIndexOfAny(marks, limit - 1)
+                if (mark >= start) return mark + 1
+            }
+            // No mark to cut at: only keep surrogate pairs whole.
+            return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        }
+
+        /** The place of one utterance in its speech, as spelled in the utterance id. */
+        private class Part(val speechId: String, val index: Int, val count: Int) {
+            fun utteranceId() = "$speechId/$index/$count"
+        }
+
+        private fun partOf(utteranceId: String): Part {
+            val (speechId, index, count) = utteranceId.split('/')
+            return Part(speechId, index.toInt(), count.toInt())
         }
 
         private fun finish(id: String, completed: Boolean) {
             val listener = listeners.remove(id) ?: return
             mainHandler.post { if (completed) listener.onCompleted() else listener.onStop() }
         }
+
+        /** Ends a speech that failed, with its parts still queued, but never a newer speech. */
+        private fun abandon(id: String) {
+            if (id == current) tts?.stop()
+            finish(id, false)
+        }
     }
 }
